The options menu test only ever switches sound and rotation one way, from on to off. It never shows that either item can be switched back. It never shows that a stored true value is written over a stored false one. It never shows that a list opened after that comes back with sound on and rotation following the sensor.

It also checks less than it could. After the rotation tap it does not check that no click plays while sound is off. For the reopened list it only looks at the sound icon, not at the item's checked state or the off icon's colour filter.

The test should cover the full round trip and check these points.

Today the test opens a level list from the main screen and checks that the menu has two items, that the sound icon is `ic_sound_on` and checked, and that the orientation is `SCREEN_ORIENTATION_SENSOR`. It then switches sound off and rotation to portrait. It presses back, pauses the activity by hand, reads the two preference keys with a default of true and asserts false. Finally it opens a second list and checks the sound icon and the orientation. Every transition in the test goes one way only.

That is the gap. Suppose the toggle code only ever wrote false, or the save on pause only wrote when a value went false. Or the list, on creation, only applied the stored value when it was false. Each of these would still pass, because no path ever asks for sound or sensor rotation to come back. The header comment says the items "switch", and a switch that cannot be undone is exactly what a test of this shape cannot catch.

The checks on the reopened list are also thinner than the ones on the first list. For `again` only `iconOf` is compared. Yet for the first list the test already treats the checked state and the colour filter on the off icon as part of what "sound off" means. A list could restore the off icon while leaving the item checked, and the current lines would not notice. Likewise the test shows that the sound tap itself plays no `main_click` once sound is off. It never shows that a later tap, the rotation tap, also stays silent. That is the stronger claim, because the sound tap might simply skip its own click.

I considered splitting this into a second test method that starts from stored false values. That would mean writing the preferences by hand before `App.mainScreen()`, which assumes how and when the app reads them. Carrying on in the same method is closer to how a user moves through the screens. It also reuses the state the first half has just produced.

Since leaving and saving now happens twice, I move the back press, the manual `callActivityOnPause` and the `getSharedPreferences` lookup into a small private helper that returns the preferences. The explanatory comment about back not running lifecycle methods moves with it. The first half then reads `SharedPreferences preferences = leave(list);`, keeping the same key names and the same `MODE_PRIVATE` file name, so nothing about the stored format changes.

For the rotation tap, I clear the sound pool's played list right before `performIdentifierAction(R.id.menu_item_rotaron, 0)` and assert afterwards that `main_click` was not played. That uses only `clearPlayed` and `wasResourcePlayed`, which the test already calls the same way.

For the reopened list, I keep a handle on its sound item and assert three things: the icon is `ic_sound_off`, the colour filter is not null, and `isChecked()` is false, alongside the existing portrait check. Then I switch both items back on that same list and expect the icon to be `ic_sound_on`, checked to be true and the orientation to be `SCREEN_ORIENTATION_SENSOR`. The same `MenuItem` object is reused after the tap. The first half already does this with `sound`, so the item is updated in place rather than replaced.

When reading the preferences the second time, the default matters. With a default of true, as in the first read, a missing or unchanged key could not be told apart from a written true. Here the stored values are false, so I read with a default of false. A result of true then means the pause really wrote over the old value. For example, if saving only ran for false values, the keys would still hold false and `getBoolean("OneTouchDraw.preferences.sonido", false)` would return false. Today that case passes unnoticed; with the new lines it fails. I mirror the existing comment about defaults so the reason stays on the page. Then a third list opened from `main` should show `ic_sound_on`, checked, and `SCREEN_ORIENTATION_SENSOR`. `App.follow` has already been used twice against the same main screen, so a third call is probably fine. The `main` screen is still expected to be alive, as the existing comment says.

Edge cases to keep in mind: the rotation item is assumed to toggle between sensor and sensor-portrait, which the header's wording and the first half's transition support. I do not assert a colour filter on the on icon in either direction, because nothing in the test says what the on icon carries. I also change no assertion in the first half except to add the silent-rotation check, so every existing check stays as strict as before. The header comment is updated to say the items are switched off and back on and that both directions are saved and applied.

@@ -1,7 +1,8 @@
 /*
- * Switches the level list's sound and rotation menu items and checks that each takes effect at
- * once, is written to shared preferences when the screen pauses, and is applied by the next level
- * list opened from the same main screen. Sound is on and rotation follows the sensor at the start.
+ * Switches the level list's sound and rotation menu items off and then back on again, and checks
+ * that each switch takes effect at once, is written to shared preferences when the screen pauses,
+ * and is applied by the next level list opened from the same main screen. Sound is on and rotation
+ * follows the sensor at the start, and both come back to that after the second round.
  */
 package game.klebendev.one.swipe.line;
 
@@ -39,6 +40,14 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    private static SharedPreferences leave(Select_Level_Activity screen) {
+        screen.onBackPressed();
+        // Back alone doesn't run lifecycle methods here, so the pause is called by hand; the
+        // preferences are read only after it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        return App.context().getSharedPreferences("OneTouchDraw.preferences", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void soundAndRotationItemsSwitchAndAreKeptInPreferences() throws Exception {
         MainActivity main = App.mainScreen();
@@ -61,16 +70,14 @@
         // Effects stop: not even the tap's own click plays.
         assertFalse(App.soundPool().wasResourcePlayed(R.raw.main_click));
 
+        // With sound off, the rotation tap plays no click either.
+        App.soundPool().clearPlayed();
         menu.performIdentifierAction(R.id.menu_item_rotaron, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, list.getRequestedOrientation());
+        assertFalse(App.soundPool().wasResourcePlayed(R.raw.main_click));
 
         // Leaving saves both choices; the next screen applies them.
-        list.onBackPressed();
-        // Back alone doesn't run lifecycle methods here, so the pause is called by hand; the
-        // preferences are read only after it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        SharedPreferences preferences =
-                App.context().getSharedPreferences("OneTouchDraw.preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = leave(list);
         // The getBoolean default is true, so false can only come from a stored value.
         assertFalse(preferences.getBoolean("OneTouchDraw.preferences.sonido", true));
         assertFalse(preferences.getBoolean("OneTouchDraw.preferencias.rotar", true));
@@ -79,7 +86,30 @@
         // saved choices.
         main.findViewById(R.id.btn_play).performClick();
         Select_Level_Activity again = App.follow(main, Select_Level_Activity.class);
-        assertEquals(R.drawable.ic_sound_off, iconOf(menu(again).findItem(R.id.menu_item_sonido)));
+        MenuItem restored = menu(again).findItem(R.id.menu_item_sonido);
+        assertEquals(R.drawable.ic_sound_off, iconOf(restored));
+        assertNotNull(restored.getIcon().getColorFilter());
+        assertFalse(restored.isChecked());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, again.getRequestedOrientation());
+
+        // Switching both back takes effect at once and is saved over the stored false values.
+        menu(again).performIdentifierAction(R.id.menu_item_sonido, 0);
+        assertEquals(R.drawable.ic_sound_on, iconOf(restored));
+        assertTrue(restored.isChecked());
+        menu(again).performIdentifierAction(R.id.menu_item_rotaron, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, again.getRequestedOrientation());
+
+        preferences = leave(again);
+        // The getBoolean default is now false, so true can only come from a stored value.
+        assertTrue(preferences.getBoolean("OneTouchDraw.preferences.sonido", false));
+        assertTrue(preferences.getBoolean("OneTouchDraw.preferencias.rotar", false));
+
+        // A third list from the same main screen comes back with sound on and sensor rotation.
+        main.findViewById(R.id.btn_play).performClick();
+        Select_Level_Activity third = App.follow(main, Select_Level_Activity.class);
+        MenuItem reset = menu(third).findItem(R.id.menu_item_sonido);
+        assertEquals(R.drawable.ic_sound_on, iconOf(reset));
+        assertTrue(reset.isChecked());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, third.getRequestedOrientation());
     }
 }
